When the web page screen is recreated, for example after a rotation or a theme change, it always starts over. The web view fragment the system has just restored is thrown away and a new one is opened at the URL the screen was launched with. Any state the restored fragment carried is lost, including page history that the back button relies on. The screen should keep the restored fragment across recreation, with refresh and back acting on it. A first launch must still open the given URL exactly as it does today.

The end of onCreate has no notion of a second run. It calls WebViewFragment.newInstance(url), stores the result in the fragment field and commits a replace into the container, whatever has happened before. That is right for a first launch, but an activity's onCreate also runs when the platform rebuilds the screen after a rotation, a theme or font size change, or a return after the process was killed.

On such a rebuild the support FragmentManager saves its fragments and puts them back during the superclass onCreate, as long as the saved state reaches it, which it presumably does here. So by the time these lines run, the container already has a WebViewFragment assigned to it, together with whatever it saved. The replace then removes that one and installs a blank one. Even if the fragment saves its page and history perfectly, nothing of it can survive, because the activity discards the object that holds it.

Take a user who opens the screen on page A, follows a link to page B and rotates the device. Under the present lines the restored fragment is dropped, and the field points to a new fragment built from the launch URL, so the screen goes back to A with no history behind it. Under the new lines findFragmentById returns the restored WebViewFragment, the method returns it, no transaction is committed, and the field points to that same fragment. If it has saved its state, B is still there and back leads to A.

For a first launch the lookup finds nothing in the container. The instanceof test is false for null, so the code falls through to the same newInstance and replace as now, and the result lands in the same field. The callers in ChapterActivity, BodySignalInfoActivity and AboutUsActivity all build their intents through newIntent with a URL, and for them the opening of the screen does not change.

I decide on the lookup and not on savedInstanceState being null. The saved bundle only says that a rebuild is going on, while the lookup says whether there is a fragment to keep. If the bundle exists but no fragment came back, a null check on the bundle would leave the container empty, whereas the lookup still creates one. It also yields the reference the field needs. Skipping the replace alone would not be enough: the field would stay null after a rebuild, and refresh and back would have nothing to act on. Handling configuration changes in the manifest is another route, but it does nothing for a killed process and lies outside this class.

The lookup and the creation go into one private method that returns the fragment to use, so onCreate keeps a single assignment. The return type stays Fragment, like the variable it feeds, so I assume nothing about what newInstance declares. Container lookup is sufficient without a tag, since replace targets that same id. The class comment says onCreate hosts the fragment in the container, so it should also say that a restored one is kept.

One dependency needs checking in WebViewFragment. A restored fragment is built by the platform through its empty constructor, not through newInstance, so it must read its URL from its arguments or saved state. That is probably how newInstance passes it, but if it sets a plain field instead, the kept fragment would have no address to load. How much of the page and history comes back also depends on what the fragment saves. This change stops the activity from destroying that state; it does not create it.

A test should launch the activity, take the fragment in the container after pending transactions have run, recreate the activity and check that the container holds exactly one WebViewFragment, restored with the state of the earlier one and not built afresh. A marker in the fragment's arguments, set before recreation, makes that distinction cheap. A second case should launch once and check that a fragment for the given URL is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a WebViewFragment under a toolbar with back, refresh and share icons, configured
  * through the extras that newIntent writes. onCreate reads the extras, sets up the toolbar and
- * hosts the fragment in the container. The fragment then reports load progress back through
- * onProgress. Back presses go first to the fragment's own page history before leaving the screen.
+ * hosts the fragment in the container, keeping the restored one when the screen is recreated. The
+ * fragment then reports load progress back through onProgress. Back presses go first to the
+ * fragment's own page history before leaving the screen.
  */
 package com.tormezo.menstrualcycletfapp.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tormezo.paula.R;
 
@@ -33,6 +35,23 @@
 			return;
 		}
 		((WebViewFragment)fragment).reload();
+	}
+
+	/**
+	 * Makes sure the container holds a web view fragment and returns it.
+	 */
+	private Fragment hostWebViewFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already put the previous fragment back with
+		// its saved state. Replacing it would drop that state and start over at the launch URL.
+		Fragment restored = fragmentManager.findFragmentById(R.id.container);
+		if (restored instanceof WebViewFragment) {
+			return restored;
+		}
+		// Nothing to keep, so this is a first launch: open the URL in a new fragment.
+		Fragment created = WebViewFragment.newInstance(url);
+		fragmentManager.beginTransaction().replace(R.id.container, created).commit();
+		return created;
 	}
 
 	private void shareUrl() {
@@ -109,10 +128,9 @@
 		if (!getIntent().getBooleanExtra("extra_enable_share", true)) {
 			binding.icon2.setVisibility(View.GONE);
 		}
-		// replace puts the fragment into the container, and the field keeps a reference to it for
-		// reload and back handling.
-		fragment = WebViewFragment.newInstance(url);
-		getSupportFragmentManager().beginTransaction().replace(com.tormezo.paula.R.id.container, fragment).commit();
+		// The field keeps a reference to the hosted fragment, new or restored, for reload and back
+		// handling.
+		fragment = hostWebViewFragment();
 	}
 
 	@Override
